The theme resource test passes, or fails without saying why, in several cases that point to a broken theme. If an array looked up by name is missing, the failure is a bare resource-not-found on id 0. Empty wallpaper or bubble arrays pass without checking anything. A repeated entry passes. So do a blank app name, a blank clock font name and a negative bubble padding. A bad shadow colour fails without naming its index. These should be caught, and each failure should name the entry at fault.

Today `launcherReadsTheThemeByName` gets the "wallpapers" and "bubbleresources" arrays with `res.getIdentifier(name, "array", PACKAGE)` and passes the result straight to `getStringArray`. The test goes by name on purpose. The comment says a rename should fail here rather than at compile time. A rename does fail, but badly. `getIdentifier` returns 0 for an unknown name, and `getStringArray(0)` throws a `Resources.NotFoundException` about id 0. That message never mentions "wallpapers". The `drawable` helper already solves the same problem for drawables: it asserts the id is not 0 and uses the name as the message. Arrays need the same guard.

I add a sibling helper, `array(res, name)`, built like `drawable`. It calls `getIdentifier` with type "array", asserts with `assertNotEquals(name, 0, id)` and returns the id. Both by-name lookups then go through it. If "wallpapers" is renamed to "wallpaper_list", the test fails with the message "wallpapers" instead of an exception about resource 0. I keep this as a separate helper and don't widen `drawable` to take a type. That helper's name and meaning are used in three places, and a second small method is clearer than a type parameter on every call.

The next gap is emptiness. The wallpaper and bubble loops check every entry, so an empty array makes them check nothing. The length comparisons also hold trivially at 0 == 0. If someone empties the wallpapers array while reorganising, the test stays green, yet the theme probably ships with nothing to choose from. I assert that wallpapers, bubbleresources and clockfonts are each non-empty, and each message names the array. I don't require bubblenames or bubblepaddings to be non-empty on their own. They are already tied to the bubble count by the length checks, so a non-empty bubble array forces them to be non-empty too.

Duplicates are a quieter problem. If "beach" appears twice in wallpapers, both lookups succeed and the test passes. A repeated name in an array the launcher reads by index is almost certainly a copy-paste slip, and the user probably sees the same item twice. I add `assertDistinct`, which walks the entries into a `HashSet` and fails on the first `add` that returns false, with the message "<array> lists <entry> twice". It runs on wallpapers and bubbleresources, the two arrays whose entries are resource names. I leave bubblenames alone, because two bubbles with the same display text are plausible, and I leave the clock arrays alone for the same reason. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

The clock fonts check is weaker than it looks. `Typeface.create(String, int)` falls back to a default family when the name is unknown, so `assertNotNull` on its result passes for any string, blank ones included. I can't reliably test that a family exists under Robolectric, but I can catch the obvious edge case. A blank entry, which `trim().isEmpty()` detects, is never a real family name. I assert against it with the message "clockfonts[i] is blank". The existing `assertNotNull` stays as it is.

The shadow colours already fail on a bad value, since the comment says `parseColor` throwing fails the test. What it doesn't give is the entry at fault. Take clockshadows whose third entry is "#12345", five hex digits. Today `parseColor` throws an `IllegalArgumentException` whose message doesn't give the array index. With the change, that exception is caught and turned into `fail("clockshadows[2] \"#12345\": " + e.getMessage())`. The check is just as strict, and the failure now points at the line to fix.

An empty shadow string is a separate case. `parseColor` probably looks at the first character before anything else, so "" likely throws an index exception rather than `IllegalArgumentException`, and the catch would not name it. I assert `shadows[i].isEmpty()` is false before parsing, with the message "clockshadows[i] is empty". Catching `RuntimeException` instead would also name it, but it could hide a real framework error behind a colour message. So I keep the catch narrow and check the empty case explicitly. The old comment on `parseColor` becomes inaccurate once the exception is caught, so I rewrite it to say why the catch exists.

Paddings are compared only by count. `getIntArray(R.array.bubblepaddings)` is read once for its length and thrown away. I keep it in a local, keep the same length assertion with a message added, and assert that every value is >= 0. A negative padding is almost certainly a typo, and it would probably push the bubble text past its background. The message joins the bubble's resource name and the value, for example "bubble_round padding -4". The loop runs over `paddings.length`, which by then equals `bubbles.length`, so `bubbles[i]` is always in range.

One gap is outside this method. `applicationHasItsLabelIconAndTheme` compares the loaded label with `getString(R.string.app_name)`. If app_name is "", both sides are empty and the test passes, even though the theme would appear with no name. I assert the trimmed string is not empty before the comparison. That comparison is unchanged.

The new assertions need `assertFalse` and `fail` as static imports, alongside the existing `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. Nothing else in the file is renamed or loosened. The id-resolution test and the layout test are untouched. Every assertion in the by-name test still runs, and the existing length assertions only gain messages.

For a theme whose resources are sound, the test behaves exactly as before. It still checks the same arrays against the same drawables, lengths and colour parsing, and it still passes. For each broken case the test now fails, or fails with the offending name or index where it used to pass or fail without one. Those cases are a missing array name, an empty wallpaper, bubble or font array, a repeated wallpaper or bubble, a blank app name or font name, a negative padding, and an empty or unparsable shadow colour.

@@ -7,13 +7,17 @@
 package com.renmevan.sl.z2theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,9 @@
     @Test
     public void applicationHasItsLabelIconAndTheme() {
         ApplicationInfo info = context.getApplicationInfo();
+        // An empty app_name would match an empty loaded label, so the comparison below alone lets
+        // a nameless theme pass.
+        assertFalse("app_name is blank", context.getString(R.string.app_name).trim().isEmpty());
         assertEquals(context.getString(R.string.app_name),
                 info.loadLabel(context.getPackageManager()).toString());
         assertEquals(R.drawable.icon, info.icon);
@@ -80,26 +87,47 @@
         // are found by string name, so a renamed array or drawable fails here rather than at
         // compile time.
         Resources res = context.getPackageManager().getResourcesForApplication(PACKAGE);
-        for (String wallpaper : res.getStringArray(res.getIdentifier("wallpapers", "array", PACKAGE))) {
+        String[] wallpapers = res.getStringArray(array(res, "wallpapers"));
+        // An empty array would let the loop below pass without checking a single drawable.
+        assertTrue("wallpapers is empty", wallpapers.length > 0);
+        assertDistinct("wallpapers", wallpapers);
+        for (String wallpaper : wallpapers) {
             assertNotNull(res.getDrawable(drawable(res, wallpaper), null));
             // Each wallpaper also needs a drawable with the suffix "_thumb", e.g. "beach" needs
             // "beach_thumb".
             assertNotNull(res.getDrawable(drawable(res, wallpaper + "_thumb"), null));
         }
-        String[] bubbles = res.getStringArray(res.getIdentifier("bubbleresources", "array", PACKAGE));
+        String[] bubbles = res.getStringArray(array(res, "bubbleresources"));
+        assertTrue("bubbleresources is empty", bubbles.length > 0);
+        assertDistinct("bubbleresources", bubbles);
         for (String bubble : bubbles) {
             assertNotNull(res.getDrawable(drawable(res, bubble), null));
         }
-        assertEquals(bubbles.length, res.getStringArray(R.array.bubblenames).length);
-        assertEquals(bubbles.length, res.getIntArray(R.array.bubblepaddings).length);
+        assertEquals("bubblenames", bubbles.length, res.getStringArray(R.array.bubblenames).length);
+        int[] paddings = res.getIntArray(R.array.bubblepaddings);
+        assertEquals("bubblepaddings", bubbles.length, paddings.length);
+        for (int i = 0; i < paddings.length; i++) {
+            // A negative padding is a typo that would push the bubble text past its background.
+            assertTrue(bubbles[i] + " padding " + paddings[i], paddings[i] >= 0);
+        }
         String[] fonts = res.getStringArray(R.array.clockfonts);
         String[] shadows = res.getStringArray(R.array.clockshadows);
-        assertEquals(fonts.length, shadows.length);
+        assertTrue("clockfonts is empty", fonts.length > 0);
+        assertEquals("clockshadows", fonts.length, shadows.length);
         for (int i = 0; i < fonts.length; i++) {
+            // Typeface.create falls back to a default family for unknown names, so a blank name
+            // would pass the null check unnoticed.
+            assertFalse("clockfonts[" + i + "] is blank", fonts[i].trim().isEmpty());
             assertNotNull(Typeface.create(fonts[i], Typeface.NORMAL));
-            // parseColor throws on an unparsable colour string, which fails the test without an
-            // assert.
-            Color.parseColor(shadows[i]);
+            // An empty string does not reach parseColor's own error, so it is rejected first.
+            assertFalse("clockshadows[" + i + "] is empty", shadows[i].isEmpty());
+            // parseColor throws on an unparsable colour string; catching it names the entry,
+            // which the bare exception does not.
+            try {
+                Color.parseColor(shadows[i]);
+            } catch (IllegalArgumentException e) {
+                fail("clockshadows[" + i + "] \"" + shadows[i] + "\": " + e.getMessage());
+            }
         }
     }
 
@@ -109,4 +137,20 @@
         assertNotEquals(name, 0, id);
         return id;
     }
+
+    private static int array(Resources res, String name) {
+        int id = res.getIdentifier(name, "array", PACKAGE);
+        // Without this check a renamed array reaches getStringArray as id 0 and fails there
+        // without saying which name was looked up.
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    private static void assertDistinct(String array, String[] entries) {
+        Set<String> seen = new HashSet<String>();
+        for (String entry : entries) {
+            // A repeated entry is a copy-paste slip that lists the same drawable twice.
+            assertTrue(array + " lists " + entry + " twice", seen.add(entry));
+        }
+    }
 }
